When a live stream's scheduled start or end cannot be formatted, `PropertyLiveSteamViewModel` silently leaves that piece out. The user then sees a banner without its time, a title without its end, or an empty day or month, and nothing records why. Please make these failures visible in the log as warnings. Each warning should say which piece of text failed, the time value it came from and the stream's state. Repeated reads of the same view model must not flood the log, and a stream that simply has no end time should not warn. The displayed text must stay exactly as it is.

Every display text in this class depends on a `DatetimeFormats` call whose result may be null, and every one of them swallows that null. `bannerTitle` uses `?.toStringResource()` and then `filterNotNull()`, `showingTitle` filters its parts before joining them, and `showingDayOfMonth` and `showingNameOfMonth` hand the null straight to whoever reads them. That is reasonable for the screen, but someone investigating a banner without a time has no trace of the value that failed.

The end of the banner deserves the most attention. The separator, either ", till " or " - ", is appended before the end time is formatted, and it is not null, so `filterNotNull()` keeps it. If `formatTime(endTime)` returns null, the title stops right after the separator. I leave that text alone, because only diagnostics are wanted here, but I add a comment there saying that the warning explains such a title.

I want a single helper that takes a formatter's result, warns if it is null and returns it unchanged. Being an extension on a nullable generic receiver, `warnIfUnformatted` fits between the formatter call and the existing `?.toStringResource()` without altering the type. Writing a null check at each of the six calls would repeat the same message six times, with the usual risk that the copies drift apart. Logging inside `DatetimeFormats` would catch more callers, but that code would know neither which part of the text is affected nor the stream's state. Whether it already logs anything itself still has to be checked, since that could produce two entries for one failure.

Volume is the main concern, because these are getters and they format again on every read. `ItemLiveShowingBinding` exposes this view model to a layout, so the same property is probably read repeatedly while a list is on screen. I therefore keep a set of part names in each instance and log only when `add` returns true. The set is declared in the class body, not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and two view models for equal streams still compare equal after one of them has warned. I wrap it with `Collections.synchronizedSet`, which costs little and avoids assuming that all reads happen on one thread.

Take a stream in state `LIVE` whose start formats but whose end does not. Today `bannerTitle` yields the label, a space, the start and ", till ", and nothing is logged. With the change it yields the same four pieces, and the first read logs "Could not format banner end from", followed by the end value and "stream state is LIVE". A second read of `bannerTitle` logs nothing more. Reading `showingTitle` on the same instance logs one further warning, for "title end", because that is a different piece of text.

Now take a stream with no `scheduledEndAt`. Both places that format the end sit behind `?.let`, so the helper is never reached and no warning appears, which is right because the end is optional. A start that formats to null does warn in every text that uses it, and the message includes the raw value, so an absent start can be told apart from a malformed one.

For the logger I choose `java.util.logging.Logger`. Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where `android.util.Log` needs stubbing. The name "PropertyLiveStream" is a literal, so it survives class renaming at build time, and at 18 characters it is within the 23-character limit that older Android versions put on log tags. The message contains only the part name, the time and the state, not the whole `PropertyStream`, whose other contents have no bearing on a formatting failure.

A test should attach a handler to that logger and supply a time that the formatter rejects; which values it rejects has to be checked first. It should pin down that the returned texts are unchanged, that two reads of one property give exactly one warning, that different parts warn separately, and that a null end gives none. It should also confirm that an instance that has warned still equals a fresh one built from the same stream.

@@ -12,6 +12,10 @@
 import se.torlenor.android.common.ui.text.StringResource
 import se.torlenor.android.common.ui.text.toStringResource
 import se.torlenor.android.v2.model.PropertyStream
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PropertyLiveStream")
 
 /**
  * Carries the information of a live stream (showing) of a property.
@@ -30,29 +34,39 @@
                 this += DatetimeFormats.formatWeekdayTime(
                     stream.scheduledAt,
                     isLiveNow,
-                )?.toStringResource()
+                ).warnIfUnformatted("banner start", stream.scheduledAt)?.toStringResource()
                 stream.scheduledEndAt?.let { endTime ->
                     if (isLiveNow) {
                         this += ", till ".toStringResource()
                     } else {
                         this += " - ".toStringResource()
                     }
-                    this += DatetimeFormats.formatTime(endTime)?.toStringResource()
+                    // The separator above stays even when the end does not format, so the warning
+                    // is what explains a title that stops right after it.
+                    this += DatetimeFormats.formatTime(endTime)
+                        .warnIfUnformatted("banner end", endTime)
+                        ?.toStringResource()
                 }
             }.filterNotNull()
         }
     val showingDayOfMonth: String?
         get() = DatetimeFormats.formatDay(stream.scheduledAt)
+            .warnIfUnformatted("day of month", stream.scheduledAt)
     val showingNameOfMonth: String?
         get() = DatetimeFormats.formatMonth(stream.scheduledAt)
+            .warnIfUnformatted("name of month", stream.scheduledAt)
     /**
      * Null parts are removed before joining, so a missing or unformattable end gives just the
-     * formatted start with no dangling separator.
+     * formatted start with no dangling separator. An unformattable part is logged, a missing end
+     * is not.
      */
     val showingTitle: String
         get() = listOf(
-            DatetimeFormats.formatWeekdayDayMonthTime(stream.scheduledAt),
-            stream.scheduledEndAt?.let { DatetimeFormats.formatTime(it) },
+            DatetimeFormats.formatWeekdayDayMonthTime(stream.scheduledAt)
+                .warnIfUnformatted("title start", stream.scheduledAt),
+            stream.scheduledEndAt?.let {
+                DatetimeFormats.formatTime(it).warnIfUnformatted("title end", it)
+            },
         ).filterNotNull().joinNotNull(" - ")
     val isLiveNow: Boolean
         get() {
@@ -70,4 +84,19 @@
                     it != ShowingLiveStreamStateEnum.DELETED
             } && DatetimeFormats.isToday(stream.scheduledAt)
         }
+
+    // Names of the parts already warned about. Kept out of the constructor so that it does not
+    // affect equality or copies.
+    private val loggedParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns the receiver unchanged, and logs a warning if it is null because [time] could not be
+     * formatted. The getters format on every read, so each [part] is logged once per instance.
+     */
+    private fun <T : Any> T?.warnIfUnformatted(part: String, time: Any?): T? {
+        if (this == null && loggedParts.add(part)) {
+            logger.warning("Could not format $part from $time, stream state is ${stream.state}")
+        }
+        return this
+    }
 }
